The user data and privacy tests say too little about what happens once the SDK is running. After the start they only cover consent being withdrawn, the US privacy string being cleared and the gender changing. Nothing shows that untouched values stay in later auctions, that consent granted late arrives, or that a new user id or birth date is picked up. The stored TCF string is only ever swapped for an unreadable one. Please cover these cases, so that a stale or lost consent value cannot pass unnoticed. Keep every existing check.

The second half of the user data test clears the US privacy string, sets the gender to `MALE`, requests placement 1004 and reads the last recorded auction. It then checks three things: `gender` is `m`, `gdpr_privacy_consent` is false and `us_privacy` is absent. All three concern values that differ from before. The test says nothing about the values it leaves alone, and nothing about values moving in the opposite direction.

The first gap is loss. Suppose a call made after the start rebuilds the user data and forgets the rest. The auction for 1004 could then carry `gender` as `m` and a `privacy` object with only `gdpr_privacy_consent` set to false. Under the present assertions that body passes. With the new ones, `getString("publisher_supplied_user_id")` throws a `JSONException` because the key is missing, and the test fails as it should.

So I extend the checks on `next` with the user id, the age, `is_child`, `coppa_applies` and `lgpd_privacy_consent`. The expected values are the ones the test probably gives before the start, and the user id `user-42` has to match that earlier call. For the age I compare with `first`, the body of the earlier auction, instead of writing a number, because the age depends on the day the test runs while both auctions belong to the same run.

The second gap is direction. A false consent flag and a missing `us_privacy` are also what an empty privacy state could look like. An SDK that reset its privacy values on any later change might therefore satisfy these assertions by accident. Granting consent after the start is the stronger check, because true and a concrete privacy string can only appear if the new values really travel to the auction.

For that I write a separate scenario that begins with both consents refused, no US privacy string, user id `user-42`, gender `MALE` and a birth date in 1990. Its first auction confirms that state. Then every one of these values changes: both consents become true, the privacy string becomes `1YYN`, the user id becomes `user-43`, the gender becomes `FEMALE` and the birth date moves to 1980. The second auction must show all of them.

Checking the first auction in that scenario matters. Without it, a true consent in the second body could be something left over from elsewhere, and the test would prove little. With the refused values pinned first, the move from false to true is visible inside one run. I also call `clearIabUsPrivacyString` before the start, so that the absence of `us_privacy` rests on an explicit call and not on an assumption about clean preferences.

The age needs some care. A person born on 17 May 1980 is at least 46 whenever a person born on the same day in 1990 is at least 36, so I check a lower bound of 46. An exact number would break on a later birthday. Expecting exactly ten years more than the first auction would be tighter, but it would tie the test to how the SDK rounds a partial year, which I would have to check first. The lower bound is enough to catch a birth date that stays at 1990, until that person turns 46.

I put this scenario in its own class and do not add it as a second method next to the existing one. Each scenario starts the SDK, and the SDK probably keeps process-wide state that a second start in the same class could trip over. One start per class avoids that question. The cost is a few repeated setup lines, which I accept, because the opening state is the point of the scenario and should be readable in place.

The sequence of requesting a placement, awaiting its `available` line and taking the last `client_params` would now occur three times, so I give it a small extension on `StartHarness`, `auctionFor`. It has one limit: the wait looks for a line among those already reported, so asking for the same placement twice could return before the second auction happens. The scenarios use 1001 and 1004 once each, and I state the condition in the KDoc.

The third gap is in the TCF test. It stores a string that gives consent to vendor 755, checks that 756 has none, and then replaces the string with `not a TC string` and expects false for 755. The comment claims this shows that the string is read again. It does show that something changes, but an implementation that simply drops all consent whenever the preference changes would give the same false.

A second valid string settles it. After a string naming only vendor 756 is stored, 755 must be false and 756 must be true. An implementation that only drops consent gives false for 756 and fails there, whereas it passes today. An implementation that keeps the old parsed string gives true for 755 and fails one line earlier. Only a fresh read of the new string satisfies both lines.

The malformed string then follows, with both vendors checked, since 756 holds consent at that moment and must lose it too. Last, I store the original string again and expect 755 to be true and 756 to be false. This pins down that one unreadable value does not leave the reader stuck in a no-consent state, which the present test cannot see because it ends right after the malformed string.

Two strings that differ only in the vendor call for a builder with the vendor as a parameter. I move the existing `TCStringEncoder` chain into `tcStringFor` and keep its other fields as they are: version 2, purpose 1, service specific, and the rest. The local `tcString` stays as the string for 755, so it serves both the first store and the final restore.

I leave out the case where the TCF string is missing altogether. It is tempting, but these lines do not settle what the SDK should answer then, because it might fall back to another consent source, and a test should not invent that rule. The cases I do add follow from behaviour the tests already rely on: later calls reach the next auction, and the stored string is consulted when the status is asked for. The comments that describe what the tests cover change along with them.

@@ -1,9 +1,10 @@
 /*
  * Checks that user data and privacy choices reach the server. recordAvailability turns
  * interstitial availability callbacks into report lines the harness can await. auctionClientParams
- * parses the JSON body of each recorded auction request. One test covers values set before and
- * after the start. The other covers GDPR vendor consent read from a stored IAB TCF string,
- * including a malformed one.
+ * parses the JSON body of each recorded auction request, and auctionFor causes one and returns its
+ * body. One test covers values set before the start and partly changed after it. Another covers
+ * consents granted and user data replaced after the start. The last covers GDPR vendor consent
+ * read from a stored IAB TCF string that is replaced, malformed and restored.
  */
 package com.fyber
 
@@ -49,8 +50,25 @@
     server.requests().filter { it.startsWith("auction ") }.map { JSONObject(it.removePrefix("auction ")) }
 
 /**
+ * Requests a placement that was not requested before, waits until it is available and returns the
+ * client_params of the latest auction.
+ */
+private fun StartHarness.auctionFor(placementId: String): JSONObject {
+    Interstitial.request(placementId)
+    await { "available $placementId" in it }
+    return auctionClientParams().last()
+}
+
+/** A TC string that gives consent to purpose 1 and to [vendorId] only. */
+private fun tcStringFor(vendorId: Int): String = TCStringEncoder.newBuilder()
+    .version(2).created(Instant.now()).lastUpdated(Instant.now()).cmpId(7).cmpVersion(1)
+    .consentScreen(1).consentLanguage("EN").vendorListVersion(100).tcfPolicyVersion(2)
+    .isServiceSpecific(true).addPurposesConsent(1).addVendorConsent(vendorId).encode()
+
+/**
  * User data and privacy set through UserInfo and FairBid before and after the start, as the
- * server's /mediate query and auction body receive them.
+ * server's /mediate query and auction body receive them. Values left alone after the start have to
+ * stay in the later auction.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserDataAndPrivacyTest {
@@ -102,30 +120,79 @@
         // Cleared rather than set, so the next auction must leave out us_privacy entirely.
         UserInfo.clearIabUsPrivacyString(app)
         UserInfo.setGender(Gender.MALE)
-        Interstitial.request("1004")
-        harness.await { "available 1004" in it }
         // The auction for 1004, made after the changes.
-        val next = harness.auctionClientParams().last()
+        val next = harness.auctionFor("1004")
         assertEquals("m", next.getString("gender"))
         assertFalse(next.getJSONObject("privacy").getBoolean("gdpr_privacy_consent"))
         assertFalse(next.getJSONObject("privacy").has("us_privacy"))
+        // Everything that was not changed after the start is still sent.
+        assertEquals("user-42", next.getString("publisher_supplied_user_id"))
+        assertEquals(first.getInt("age"), next.getInt("age"))
+        assertTrue(next.getBoolean("is_child"))
+        assertTrue(next.getBoolean("coppa_applies"))
+        assertTrue(next.getJSONObject("privacy").getBoolean("lgpd_privacy_consent"))
     }
 }
 
 /**
+ * Consents granted and user data replaced after the start. The start begins with refused consents,
+ * so the granted ones can only come from the later calls.
+ */
+@RunWith(RobolectricTestRunner::class)
+class UserDataChangedAfterStartTest {
+    @Test
+    fun consentsGrantedAndUserDataReplacedAfterTheStartReachTheNextAuction() {
+        val app = RuntimeEnvironment.getApplication()
+        val harness = StartHarness(
+            listOf("1001:interstitial:unityads=Interstitial_Android", "1004:interstitial:unityads=Interstitial_Other"),
+            listOf("unityads:game_id=1234567")
+        )
+        UserInfo.setGdprConsent(false, app)
+        UserInfo.clearIabUsPrivacyString(app)
+        UserInfo.setLgpdConsent(false, app)
+        UserInfo.setUserId("user-42")
+        UserInfo.setGender(Gender.MALE)
+        UserInfo.setBirthDate(GregorianCalendar(1990, Calendar.MAY, 17).time)
+        harness.start()
+        harness.await { "started" in it }
+        recordAvailability(harness.reported)
+
+        val before = harness.auctionFor("1001")
+        assertEquals("user-42", before.getString("publisher_supplied_user_id"))
+        assertEquals("m", before.getString("gender"))
+        val refused = before.getJSONObject("privacy")
+        assertFalse(refused.getBoolean("gdpr_privacy_consent"))
+        assertFalse(refused.has("us_privacy"))
+        assertFalse(refused.getBoolean("lgpd_privacy_consent"))
+
+        UserInfo.setGdprConsent(true, app)
+        UserInfo.setIabUsPrivacyString("1YYN", app)
+        UserInfo.setLgpdConsent(true, app)
+        UserInfo.setUserId("user-43")
+        UserInfo.setGender(Gender.FEMALE)
+        UserInfo.setBirthDate(GregorianCalendar(1980, Calendar.MAY, 17).time)
+        val after = harness.auctionFor("1004")
+        assertEquals("user-43", after.getString("publisher_supplied_user_id"))
+        assertEquals("f", after.getString("gender"))
+        // A lower bound again, as the age depends on the day the test runs.
+        assertTrue(after.getInt("age") >= 46)
+        val granted = after.getJSONObject("privacy")
+        assertTrue(granted.getBoolean("gdpr_privacy_consent"))
+        assertEquals("1YYN", granted.getString("us_privacy"))
+        assertTrue(granted.getBoolean("lgpd_privacy_consent"))
+    }
+}
+
+/**
  * Stores an encoded TCF consent string in the default preferences before the start and checks the
- * vendor consent read from it.
+ * vendor consent read from it, then again each time the stored string changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class TcfConsentTest {
     @Test
     fun theStoredTcStringGivesVendorConsentAndAMalformedOneGivesNone() {
         val harness = StartHarness(listOf("1001:interstitial:unityads=Interstitial_Android"), listOf("unityads"))
-        // The string gives consent to purpose 1 and to vendor 755 only.
-        val tcString = TCStringEncoder.newBuilder()
-            .version(2).created(Instant.now()).lastUpdated(Instant.now()).cmpId(7).cmpVersion(1)
-            .consentScreen(1).consentLanguage("EN").vendorListVersion(100).tcfPolicyVersion(2)
-            .isServiceSpecific(true).addPurposesConsent(1).addVendorConsent(755).encode()
+        val tcString = tcStringFor(755)
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // commit writes synchronously, so the preferences hold the values before the start reads
         // them.
@@ -137,9 +204,20 @@
         // Vendor 756 is absent from the string, so it has no consent.
         assertFalse(FairBidPrivacyUtils.getGdprConsentStatus(756))
 
-        // No restart follows, so the result below shows the stored string is read again when the
-        // status is asked for. A string that cannot be parsed gives no consent.
+        // No restart follows, so the results below show the stored string is read again when the
+        // status is asked for. First the consent moves from vendor 755 to vendor 756.
+        preferences.edit().putString("IABTCF_TCString", tcStringFor(756)).commit()
+        assertFalse(FairBidPrivacyUtils.getGdprConsentStatus(755))
+        assertTrue(FairBidPrivacyUtils.getGdprConsentStatus(756))
+
+        // A string that cannot be parsed gives no consent to either vendor.
         preferences.edit().putString("IABTCF_TCString", "not a TC string").commit()
         assertFalse(FairBidPrivacyUtils.getGdprConsentStatus(755))
+        assertFalse(FairBidPrivacyUtils.getGdprConsentStatus(756))
+
+        // A valid string stored after the malformed one counts again.
+        preferences.edit().putString("IABTCF_TCString", tcString).commit()
+        assertTrue(FairBidPrivacyUtils.getGdprConsentStatus(755))
+        assertFalse(FairBidPrivacyUtils.getGdprConsentStatus(756))
     }
 }
